The bookmark folder screen does its loading well but handles everything after that poorly. Deleting a bookmark runs the database delete and a deprecated cursor requery on the UI thread. If either one throws, the app fails right there. An empty folder or a failed load just shows a blank list, so the user cannot tell whether there is nothing to show or something went wrong. Deleting should go through the same background load as opening the screen. The user should be told when a folder is empty, when loading fails, or when a delete fails. A reply that arrives after the screen is closed must not touch it.

Opening the screen and deleting from it work very differently today. On open, `onCreate` shows the progress dialog and calls `runProc`. `runProc` runs the `MYFOLDER` query on a worker thread, writes the result straight into the `myCursor` field, and sends message 2 and then message 1 to the `Handler`. Message 2 wraps `myCursor` in a `SimpleBookmarkerFlnameCursorAdapter` and sets it on the list. Message 1 dismisses the dialog. On delete, the confirmation's positive button calls `oMyNotes.delete(sId)`, then `myCursor.requery()`, then `lv.invalidateViews()`, all on the main thread. That is blocking database work where the rest of the screen avoids it. `requery` is also deprecated. Neither call sits in a try, so an exception from the delete would escape the click handler.

The load path has gaps too. When the query throws, the catch only logs. The finally still sends message 1, so the dialog closes, but the list keeps no adapter and the user sees an empty screen with no explanation. A successful query that returns zero rows looks exactly the same. The comment in `onCreate` admits an empty `ID` extra yields an empty list, and nothing tells the user why. The two cases need different messages.

There is also a handoff problem. The worker assigns `myCursor` itself, off the main thread, before the `Handler` reads it. If I start reusing `runProc` for reloads, a second load would overwrite the field while the adapter still reads the old cursor, and nothing would close the old one. The cursor should travel inside the message, and the main thread should be the only writer of `myCursor`.

So I am reshaping the pipeline rather than patching the delete. `runProc` gains a parameter `sDeleteId`. When it is null, as from `onCreate`, the thread only queries. When it carries an id, the thread deletes that bookmark first and then queries, so both database steps stay off the UI thread. The query lands in a local `oLoaded`, which rides in `handler.obtainMessage(MSG_LIST_LOADED, oLoaded)`. The message codes become named constants: 1 is `MSG_DISMISS_DIALOG`, 2 is `MSG_LIST_LOADED`, and a new 3 is `MSG_LOAD_FAILED`. They are static final ints, so the switch still compiles. The loaded message is still sent before the dismiss message from the finally, so the list is attached before the dialog closes, as the old comment promised.

On the main thread, a new `showList` takes the fresh cursor. It keeps the old `myCursor`, points the field at the new one, builds a new adapter with the same arguments as today, and calls `lv.setAdapter`. Only then does it close the previous cursor, once the list no longer reads it. I build a new adapter on each reload on purpose. The other option is to hand the cursor to the existing adapter, but this class only ever calls the adapter's constructor and `getItem`. I would rather not assume which cursor-swapping methods the adapter's base class offers. Closing the old cursor ourselves keeps the lifetime clear, and `onDestroy` still closes whichever cursor is current.

For the user, `MSG_LIST_LOADED` checks `getCount()`. At zero it shows a short toast, "此資料夾沒有書籤", while still attaching the empty adapter, so the list state stays consistent. `MSG_LOAD_FAILED` shows "書籤刪除失敗" when the failure came before the delete finished, and "書籤讀取失敗" otherwise. The worker tracks this in a local `bDeleted`, which starts true when there is nothing to delete. It passes the result as `arg1`, 1 for a failed delete and 0 otherwise. After a failed reload the list keeps the cursor it already had, so the bookmarks on screen stay usable. I mend the finally's comment to say so, because "the list keeps no adapter" is only true on first load now. Showing these messages needs a `Toast` import, the only new import.

The delete confirmation now just calls `showProgressDialog()` and `runProc(sId)`. Inside `OnCustomClick`, `sId` is the parameter, the bookmark's own id, which hides the folder-id field as the field's javadoc already warns. Inside `runProc`'s thread, `sId` resolves to the field, because the method's parameter is named `sDeleteId`. So the delete targets the tapped bookmark and the query still filters on the folder. I checked this binding carefully because it is easy to get backwards.

A new dialog instance per reload is fine. `showProgressDialog` replaces the field, and the earlier one was already dismissed by its own load's message 1. The dialog also blocks list taps during the reload, so a second delete cannot start while one is in flight. I will not add a separate loading flag.

The last issue is a reply arriving after the activity is gone. Today a late message 1 would dismiss a dialog whose window is destroyed, and a late message 2 would attach a cursor to a dead list. I add a `bDestroyed` field, set first thing in `onDestroy`, which also dismisses a still-showing dialog. In the `Handler`, a loaded message after destruction closes its cursor and does nothing else. Dismiss and failure messages are ignored. I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`, but that would drop queued loaded messages along with the cursors they carry and leak them. I used a flag rather than `isFinishing()` because the activity can be destroyed without finishing.

The header comment describes OnCustomClick as refreshing "the same shared cursor", which stops being true, so it gets rewritten. The comment on the `onCreate` dialog stays accurate: the finally still only asks for dismissal when the field is non-null, and `onCreate` passes null to mean load only.

Take a folder with two bookmarks where the user deletes one. Today the delete and `requery` run on the main thread, the same cursor reloads, and `invalidateViews` redraws it with one row. With the new flow a dialog appears. The worker deletes and queries, and the `Handler` attaches a new one-row cursor and closes the two-row one. Then the dialog closes. Deleting the last bookmark gives a zero-row cursor, an empty list, and the toast "此資料夾沒有書籤", where today there is only a blank list.

Take an intent with no `ID` extra. `sId` becomes "", the query escapes it as `''`, and it matches nothing. Before, the user got a silent blank screen. Now they get the empty-folder toast. If the database throws during the query, today the log gets an entry and the screen stays blank. Now the user also sees "書籤讀取失敗". If the throw happens in `delete`, `bDeleted` stays false and the user sees "書籤刪除失敗" while the current rows remain.

What a test should pin down: a delete of a row in a folder with two rows leaves exactly one row in the adapter, with the previous cursor closed. A folder with no rows yields an attached adapter with a count of zero. A forced query failure leaves the previously attached adapter in place. A loaded message delivered after `onDestroy` leaves its cursor closed and the list untouched. The `Bookmarker` screen starting this activity with its `ID` and `TITLE` extras needs nothing new, since the extras and the first load behave as before.

@@ -2,9 +2,10 @@
  * Lists the bookmarks filed under a folder whose ID and TITLE come from the intent extras, opens
  * the linked content when a row is tapped, and deletes a bookmark after confirmation. onCreate
  * reads the extras into the sId and sTitle fields, sets the header and starts runProc. runProc
- * queries on a worker thread and signals the Handler, which attaches the cursor, then closes the
- * progress dialog. OnCustomClick, called by the adapter, deletes a row and refreshes the same
- * shared cursor.
+ * (optionally deleting a bookmark first) queries on a worker thread and hands the new cursor to
+ * the Handler, which attaches it through a fresh adapter, closes the cursor it replaces, tells
+ * the user about an empty folder or a failure, then closes the progress dialog. OnCustomClick,
+ * called by the adapter, confirms and hands the row to runProc for deletion and reload.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import tw.com.calmenix.Adapter.OnCustomClickListener;
 import tw.com.calmenix.Adapter.SimpleBookmarkerFlnameCursorAdapter;
@@ -39,7 +41,16 @@
 
 	ProgressDialog myProgressDialog = null;
 
+	/** Written only on the main thread, by the Handler; the worker passes cursors in messages. */
 	Cursor myCursor;
+
+	/** Handler message codes sent by the worker thread in runProc. */
+	private static final int MSG_DISMISS_DIALOG = 1;
+	private static final int MSG_LIST_LOADED = 2;
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/** Set in onDestroy so that late replies from the worker leave the screen alone. */
+	boolean bDestroyed = false;
 
 	Button btnBookmarker = null;
 	TextView tvTitle = null;
@@ -91,11 +102,17 @@
 		// The dialog must exist before runProc starts, because the finally block asks for its
 		// dismissal only when the field is non-null.
 		showProgressDialog();
-		runProc();
+		// null: load only, nothing to delete.
+		runProc(null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Messages still on their way close their own cursor once this is set.
+		bDestroyed = true;
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
 		if (myCursor != null && !myCursor.isClosed()) {
 			myCursor.close();
 		}
@@ -127,25 +144,37 @@
 		myProgressDialog.dismiss();
 	}
 
-	private void runProc() {
+	/**
+	 * Loads the bookmarks of folder sId on a worker thread. When sDeleteId is not null, that
+	 * bookmark is deleted first on the same thread, so the main thread never waits on the
+	 * database. The fresh cursor travels inside the message to the Handler, which swaps it in.
+	 */
+	private void runProc(final String sDeleteId) {
 
 		new Thread() {
 			public void run() {
+				boolean bDeleted = sDeleteId == null;
 				try {
+					if (!bDeleted) {
+						oMyNotes.delete(sDeleteId);
+						bDeleted = true;
+					}
 					// sId comes from the intent extras, so it is quoted as a SQL literal
-					myCursor = oMyNotes.getData("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT="
+					Cursor oLoaded = oMyNotes.getData("SELECT _id,FDLINK,FDNAME FROM MYFOLDER WHERE FDPARENT="
 							+ DatabaseUtils.sqlEscapeString(sId) + " AND FDTYPE='d'");
-					// Message 2 goes ahead of message 1, so the list is attached before the dialog
-					// is closed.
-					handler.sendEmptyMessage(2);
+					// The loaded message goes ahead of the dismiss message, so the list is attached
+					// before the dialog is closed.
+					handler.obtainMessage(MSG_LIST_LOADED, oLoaded).sendToTarget();
 
 				} catch (Exception e) {
 					Log.v("Calmenix", e.getMessage(), e);
+					// arg1 is 1 when the delete itself failed, 0 when the query did.
+					handler.obtainMessage(MSG_LOAD_FAILED, bDeleted ? 0 : 1, 0).sendToTarget();
 				} finally {
-					// Runs after a failed query as well, so the dialog still closes; message 2 is
-					// skipped, and the list keeps no adapter.
+					// Runs after a failure as well, so the dialog still closes; the list keeps
+					// whatever it showed before (no adapter at all on the first load).
 					if (myProgressDialog != null) {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_DISMISS_DIALOG);
 					}
 				}
 			}
@@ -153,28 +182,58 @@
 	}
 
 	/**
-	 * Initialised on the main thread, so both cases run where view and dialog calls are allowed.
+	 * Attaches a freshly loaded cursor and closes the one it replaces. A new adapter is built each
+	 * time, so the rows always come from the cursor the worker thread has just queried.
+	 */
+	private void showList(Cursor oLoaded) {
+		Cursor oOld = myCursor;
+		myCursor = oLoaded;
+		// Passing this activity as the last argument routes the adapter's delete taps to
+		// OnCustomClick.
+		SimpleBookmarkerFlnameCursorAdapter bflcu = new SimpleBookmarkerFlnameCursorAdapter(
+				Bookmarker_Fjudge.this, R.layout.bookmarker_flname_list, myCursor,
+				new String[] { "FDNAME" }, new int[] { R.id.Bookmarker_tvDes_Id },
+				Bookmarker_Fjudge.this);
+
+		lv.setAdapter(bflcu);
+		// Closed only after the list has let go of it.
+		if (oOld != null && oOld != oLoaded && !oOld.isClosed()) {
+			oOld.close();
+		}
+	}
+
+	/**
+	 * Initialised on the main thread, so every case runs where view and dialog calls are allowed.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1: {
+			case MSG_DISMISS_DIALOG: {
 				// 讀取中
-				if (myProgressDialog != null) {
+				if (myProgressDialog != null && !bDestroyed) {
 					dismissProgressDialog();
 				}
 				break;
 			}
-			case 2: {
-				// Passing this activity as the last argument routes the adapter's delete taps to
-				// OnCustomClick.
-				SimpleBookmarkerFlnameCursorAdapter bflcu = new SimpleBookmarkerFlnameCursorAdapter(
-						Bookmarker_Fjudge.this, R.layout.bookmarker_flname_list, myCursor,
-						new String[] { "FDNAME" }, new int[] { R.id.Bookmarker_tvDes_Id },
-						Bookmarker_Fjudge.this);
-
-				lv.setAdapter(bflcu);
+			case MSG_LIST_LOADED: {
+				Cursor oLoaded = (Cursor) msg.obj;
+				if (bDestroyed) {
+					// The screen is gone; the cursor has no list to feed.
+					oLoaded.close();
+					break;
+				}
+				showList(oLoaded);
+				if (oLoaded.getCount() == 0) {
+					Toast.makeText(Bookmarker_Fjudge.this, "此資料夾沒有書籤", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+			case MSG_LOAD_FAILED: {
+				if (!bDestroyed) {
+					Toast.makeText(Bookmarker_Fjudge.this, msg.arg1 == 1 ? "書籤刪除失敗" : "書籤讀取失敗",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 			}
@@ -198,11 +257,11 @@
 		new AlertDialog.Builder(Bookmarker_Fjudge.this).setMessage("確定將" + sTitle + "從書籤中刪除?")
 				.setPositiveButton("確認", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// After the delete, requery reloads the shared cursor, and invalidateViews
-						// redraws the rows so the removed bookmark disappears.
-						oMyNotes.delete(sId);
-						myCursor.requery();
-						lv.invalidateViews();
+						// sId here is the bookmark's own id. The delete and the reload both run on
+						// the worker thread; the Handler puts the fresh cursor into a new adapter,
+						// so the removed bookmark disappears without touching the database here.
+						showProgressDialog();
+						runProc(sId);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
